During a hailstorm the per-tick damage check treats every snowball in the world as hail. A player throwing a snowball can hurt themselves or break crops. Snow golems can damage themselves or whatever they shoot at, and dispenser snowballs do the same. Only snowballs the hailstorm itself drops should break crops or deal hail damage. All other snowballs should behave as in vanilla.

The damage task walks `world.getEntities()` every tick and acts on anything that is a `Snowball`. Its own comment says this happens whether the plugin spawned the snowball or not. It breaks any crop block the snowball sits in and removes the snowball; otherwise it damages the first non-projectile `LivingEntity` within 0.5 of it by `hail_damage` and removes the snowball. Nothing ties that handling to the hail the spawn tasks create, so snowballs from players, golems and dispensers all count as hail while a storm is running.

The thrower case is the worst one. A snowball a player throws probably starts at eye height, inside or next to the thrower's own hitbox. On the first tick after the throw, `getNearbyEntities(0.5, 0.5, 0.5)` very likely returns the thrower. With the default config that player takes 2.0 damage and the snowball disappears before it flies. A snow golem shooting at a mob would hit itself the same way. Today: player throws a snowball during hail, and the thrower is damaged and the snowball removed. After the fix the tagged check fails for that snowball, the loop continues, and vanilla physics handle it. A hail snowball dropped from the spawn task still breaks a wheat block it lands in, or damages the mob it reaches, exactly as now.

To tell hail apart I need a marker that is set at spawn time and read in the damage loop. The spawn code already calls `setShooter(null)`, so a null-shooter check is the obvious shortcut. It is weak, though. Anything summoned by command or spawned by another plugin without a shooter would still count as hail. A set of UUIDs would need clearing on stop and removal bookkeeping in several places. A scoreboard tag is the better fit. It lives on the entity, vanishes with it, and needs no cleanup. It is also plain Bukkit API through `addScoreboardTag` and `getScoreboardTags`, so no new imports are needed. I keep the tag string in one private constant so the spawn side and the check side cannot drift apart.

The tag goes on right after the snowball is spawned, in the same synchronous run. The damage task never runs in the middle of that run, so it never sees an untagged hail snowball. Tags are saved with the entity. Hail still in flight when the server stops therefore keeps being treated as hail after a restart, if a storm is running then, which is harmless. Snowballs dropped by spawn tasks still queued after a stop are tagged too, but they are only acted on while a damage task is running.

The comment on the loop and the class header currently describe handling every snowball in the world. Both have to be corrected. A test should check three things. A snowball whose shooter is a player and that lacks the tag leaves a nearby crop and a nearby mob untouched. A snowball spawned by the hail task carries the tag. A tagged snowball inside a crop block still breaks it.

@@ -2,8 +2,9 @@
  * A Bukkit plugin that runs a hailstorm: when rain begins in a world that is already thundering,
  * it starts one with a configurable chance, and the start and stop commands start or end one
  * directly. Starting schedules two repeating tasks. One runs each second and queues delayed
- * snowball drops above every player in that world. The other runs every tick over all snowballs in
- * the world, breaking crops they sit in or damaging a nearby living entity. Either task ends the
+ * snowball drops above every player in that world. The other runs every tick over the snowballs
+ * that task spawned, breaking crops they sit in or damaging a nearby living entity; snowballs thrown
+ * by players, snow golems or dispensers are left to vanilla behaviour. Either task ends the
  * storm once the world loses rain or thunder, and a single shared flag keeps at most one hailstorm
  * running across all worlds.
  */
@@ -47,6 +48,11 @@
      * Block types the damage task breaks when a snowball is inside one.
      */
     private Set<Material> crops;
+    /**
+     * Scoreboard tag put on every snowball the hail spawns, so the damage task can tell hail apart
+     * from snowballs thrown by players, snow golems or dispensers.
+     */
+    private static final String HAIL_TAG = "hailstorm_hail";
 
     @Override
     public void onEnable() {
@@ -126,6 +132,8 @@
                                     Snowball snowball = world.spawn(spawnLocation, Snowball.class);
                                     snowball.setVelocity(new Vector(0, -1, 0));
                                     snowball.setShooter(null); // Hail has no shooter
+                                    // Only tagged snowballs are treated as hail by the damage task.
+                                    snowball.addScoreboardTag(HAIL_TAG);
                                 }
                             }
                         };
@@ -147,11 +155,13 @@
                     return;
                 }
 
-                // Every snowball in the world is checked, whether this plugin spawned it or not.
+                // Only snowballs carrying the hail tag are handled; snowballs thrown by players,
+                // snow golems or dispensers keep their vanilla behaviour.
                 for (Entity entity : world.getEntities()) {
                     if (entity instanceof Snowball) {
                         Snowball snowball = (Snowball) entity;
-                        if (snowball.isDead() || !snowball.isValid()) {
+                        if (snowball.isDead() || !snowball.isValid()
+                                || !snowball.getScoreboardTags().contains(HAIL_TAG)) {
                             continue;
                         }
 
